The organization security list can be capped with a limit, but there is no way to ask for what lies beyond the cap. Callers must load everything or miss the rest. Let them read the list page by page, with existing calls sending the same request.

getSecurityList sends organizationId in the path, plus company and limit as query parameters. With limit set, a caller can only ask for the first slice of the list, because no argument says where the slice begins. For organizationId 7, a null companyId and a limit of 50, the request is /api/mobile/v2019-04-29/organizations/7/securities/?limit=50, however often it is repeated. Anything after item 50 is reachable only by raising limit or passing null, which defeats the purpose of a cap for a large organization.

I want a nullable offset query parameter next to limit. It pairs naturally with the existing cap, whereas a page number would need a separate agreement on page size. I also considered a helper that fetches all pages, but this interface only declares requests, and the loop belongs with the caller who knows when to stop. The name offset and its meaning as a count of skipped items are my assumption about the backend, so both have to be checked before anyone relies on them. A server that ignored the parameter would return the first page again and again.

The new parameter comes last and defaults to null, so calls that pass the three present arguments still compile. Retrofit omits a null query value, so the example above still produces ?limit=50. With an offset of 50 the same call produces ?limit=50&offset=50. An offset of 0 is not null, so it is sent as offset=0. The default value is safe with the proxy that retrofit.create builds, because Kotlin fills in the null and then calls the same annotated function.

The comments should say that one call is one request, and that the caller advances by the number of items actually received, since a server may return fewer than limit. An empty page is the safe signal to stop. A test against a mock server should pin down the request URL with offset left out, with 0 and with 50. RemoteSecurityApi wraps this service and will probably need a matching argument before paging reaches the rest of the app.

@@ -5,6 +5,10 @@
  * success or failure. No request is sent until the caller subscribes. Each @Path argument replaces
  * the placeholder with the same name, so the order of parameters in a signature does not have to
  * match the URL.
+ *
+ * The security list of an organization can be read in pages through limit and offset. Nothing here
+ * loops over the pages: each call sends one request, and the caller chooses the next offset and
+ * stops when a page comes back empty.
  */
 package com.melvara.network.service.security
 
@@ -39,13 +43,19 @@
     ): Single<List<SecurityListByTypeResponse>>
 
     /**
-     * A null limit or companyId is not sent at all.
+     * limit caps the number of items in the result, and offset is the number of items to skip
+     * before the first one returned. To get the next page, add the size of the page just received
+     * to offset and keep the other arguments the same.
+     *
+     * A null companyId, limit or offset is not sent at all, so a call without offset asks for the
+     * list from its start.
      */
     @GET("/api/mobile/v2019-04-29/organizations/{organizationId}/securities/")
     fun getSecurityList(
         @Path("organizationId") organizationId: Int,
         @Query("company") companyId: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int? = null
     ): Single<List<RemoteSecuritySummary>>
 
     /**
